The supplier record tests cover the date picker unevenly. On the payments screen, and from the centre title of the income screen, they only check that the date layout is visible after a click, so a wrong day wheel would go unnoticed. No check says the layout was closed beforehand, so a picker that is always showing would pass too. Every title control now tested should be held to the same standard: closed before the click, open after it, offering the 1st through today with today selected. A picker failure should also point at one control, separately from the income list checks.

The picker is exercised from three title controls today, and they do not all get the same amount of scrutiny. The left button on the income screen is the only one followed as far as the day wheel, where the item count is compared with today and the current item with today - 1. The centre title on the income screen is clicked at the end of the income list test, and only the visibility of the date layout is read afterwards. The left button on the payments screen gets the same short treatment at the end of the picker test. So two of the three paths say that something appears, but nothing about what it offers.

The visibility check has its own weakness. It runs only after the click, and nothing reads the layout's state first. A visible layout after a click is evidence of opening only if the layout was not visible before it. As written, a screen whose date layout is showing from the start satisfies all three assertions even if the title controls do nothing at all.

Concretely, take the 15th. Suppose the payments wheel offers 14 items and rests on index 13. The present test clicks, finds the layout visible and passes, because it never looks at that wheel. With the full check applied there, the count comparison expects 15, gets 14 and fails. For the second weakness, suppose the income layout starts as View.VISIBLE and the centre title has lost its listener. Today that passes; with a reading taken before the click, it fails before the click is even made.

I want one statement of what opening the picker means, used for every control, so I put it in a static helper that takes the screen and the id of the title view. It finds the date layout, requires it not to be visible, clicks, requires it to be visible, and then reads the day wheel. Repeating those assertions in each test would also work, but that is how the current unevenness could easily come back: one copy gains a check and the others do not. The parameter is a plain Activity, since both screens go through Robolectric's activity builder and the helper needs only findViewById from them.

For the starting state I use assertNotEquals against View.VISIBLE rather than demanding View.GONE. What matters to the supplier is that the picker is not showing, and whether the layout hides itself as gone or invisible is a detail these tests have no reason to pin. The assertions in the helper also carry short messages, because a bare pair of integers from a shared method does not say whether the visibility, the number of days or the selected index was wrong.

I also separate the controls into one test each. At present the centre title click sits behind the income row assertions, so a wrong amount in a row stops the test before the picker is touched, and a broken picker shows up as a failure of a test named for the list. The payments click likewise sits behind all the income wheel assertions. Giving each control a freshly built screen removes that masking, and it is also what makes the closed-first check meaningful, since no earlier click can have opened the layout already.

Moving the centre title click does change its timing: it used to follow the wait for rows and now comes straight after setup. The left button on the same screen is already clicked at that point, so the picker itself does not depend on the rows having arrived. The centre title is probably wired at the same stage, but that is worth confirming when the tests are first run. The same goes for the payments wheel, which I expect to use the same day id and the same range as the income one.

The date arithmetic keeps its meaning. On the 1st, the wheel must have 1 item with index 0 current; on the 15th, 15 items with index 14 current. Today is now read once per check, right after the click, instead of once ahead of building both activities. A run that crosses midnight between the wheel being filled and that reading could still disagree, as it could before, and I leave that alone because removing it would need a controllable clock in the screens.

No existing expectation is lost. The day titles, the sum and the line amount in the income test stay, and its picker assertion moves into a test that demands more. The opening comment needs a small correction as well, because it says each test reaches the ListView and waits on the adapter, which does not describe the picker tests. I reword it so that the waiting belongs to the list tests, and the picker tests are described as opening the layout from one title control on their own screen.

@@ -1,14 +1,17 @@
 /*
  * Drives the supplier user center's two record screens under Robolectric: the day-grouped income
- * list, the payments list, and the date picker that their title buttons open. Each test builds its
- * activity and reaches the ListView inside the pull-to-refresh widget. It waits on the adapter's
+ * list, the payments list, and the date picker that their title buttons open. Each list test builds
+ * its activity and reaches the ListView inside the pull-to-refresh widget. It waits on the adapter's
  * count before reading rows, because the rows arrive after setup returns. Rows are inflated
- * through adapter.getView and read by view id with the text helper.
+ * through adapter.getView and read by view id with the text helper. Each picker test opens the date
+ * layout from one title control, on a screen of its own, without waiting for rows.
  */
 package com.talletia.business.suplierusercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,6 +35,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the given title view and checks that the date layout goes from closed to open, with
+     * the day wheel offering one item per day from the 1st to today and today selected at index
+     * today - 1. For example, on the 15th the wheel has 15 items and item 14 is current.
+     */
+    private static void assertOpensPickerAtToday(Activity screen, int titleId) {
+        View dateLayout = screen.findViewById(R.id.layout_date);
+        // Without this, a layout that is always showing would pass for one that the click opened.
+        assertNotEquals("date layout before the click", View.VISIBLE, dateLayout.getVisibility());
+        screen.findViewById(titleId).performClick();
+        assertEquals("date layout after the click", View.VISIBLE, dateLayout.getVisibility());
+
+        int today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH);
+        WheelView day = screen.findViewById(R.id.day);
+        assertEquals("days offered", today, day.getViewAdapter().getItemsCount());
+        assertEquals("day selected", today - 1, day.getCurrentItem());
+    }
+
     @Test
     public void incomeIsListedByDayWithItsLines() throws Exception {
         TodayAccountRecordActivity screen = Robolectric.buildActivity(TodayAccountRecordActivity.class).setup().get();
@@ -50,11 +71,6 @@
         // first + 3 is the second day's title, so the first day's group spans positions first
         // through first + 2.
         assertEquals("星期三 2024-05-01", text(adapter.getView(first + 3, null, list), R.id.text_time));
-
-        // The centre title also opens the date layout, as the left title button does in the last
-        // test.
-        screen.findViewById(R.id.title_center).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_date).getVisibility());
     }
 
     @Test
@@ -69,20 +85,20 @@
     }
 
     @Test
-    public void theDateButtonOpensAPickerThatOffersToday() throws Exception {
-        // The day wheel is expected to offer one item per day from the 1st to today, with today
-        // selected at index today - 1. For example, on the 15th the wheel has 15 items and item 14
-        // is current.
-        int today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH);
+    public void theIncomeDateButtonOpensAPickerThatOffersToday() throws Exception {
         TodayAccountRecordActivity income = Robolectric.buildActivity(TodayAccountRecordActivity.class).setup().get();
-        income.findViewById(R.id.title_center_left).performClick();
-        assertEquals(View.VISIBLE, income.findViewById(R.id.layout_date).getVisibility());
-        WheelView day = income.findViewById(R.id.day);
-        assertEquals(today, day.getViewAdapter().getItemsCount());
-        assertEquals(today - 1, day.getCurrentItem());
+        assertOpensPickerAtToday(income, R.id.title_center_left);
+    }
 
+    @Test
+    public void theIncomeCentreTitleOpensAPickerThatOffersToday() throws Exception {
+        TodayAccountRecordActivity income = Robolectric.buildActivity(TodayAccountRecordActivity.class).setup().get();
+        assertOpensPickerAtToday(income, R.id.title_center);
+    }
+
+    @Test
+    public void thePaymentsDateButtonOpensAPickerThatOffersToday() throws Exception {
         TodayComeRecordActivity payments = Robolectric.buildActivity(TodayComeRecordActivity.class).setup().get();
-        payments.findViewById(R.id.title_center_left).performClick();
-        assertEquals(View.VISIBLE, payments.findViewById(R.id.layout_date).getVisibility());
+        assertOpensPickerAtToday(payments, R.id.title_center_left);
     }
 }
